The tests of the my-dubs screen share one seeded store, but the test that makes a dub the representative work never takes the mark off again. If it stops halfway, the spare dub it made stays too. Later tests then start from different data, and a wait for the mark can pass on an old one.

Every test here should leave the dubs as it found them, even when it fails. Deleting should be shown to take away only the chosen dub, and a representative mark should be shown to survive opening the screen again.

The header of this class promises that records a test adds or changes are removed or restored. For the dubs that holds only in part. The test that marks the second-menu race puts the old representIden back in a finally block, but the test that sets a representative work and then deletes a dub has no such step. It marks the first listed dub, waits for "1" in the store and in the adapter, and moves on to the deletion. The mark stays in the store when the method returns.

The same test also inserts a spare dub so that the deletion does not cost a seeded one. The spare goes away only because the deletion at the end succeeds. If any wait before that point fails, the spare remains, with createTime 0 and my createId, and every later test that lists my dubs sees one row more than it should. One failing test can then drag others along, which makes the real failure harder to find.

A leftover mark is worse than untidy. Suppose the first dub starts with representIden 0. Today the marking test turns it into 1 and leaves it there. The race test, if it runs afterwards, reads 1 as its starting value, waits for the store to differ from 1, and finally writes 1 back. So what it exercises depends on which method ran first. With the mark put back, both tests start from 0 in either order, and both watch the step from unmarked to marked.

There is a related gap inside the marking test. Its two waits ask only whether representIden reads as "1". If the first dub is already marked when the test begins, both waits can be satisfied without the request having done anything. I want the test to state its starting point, so I assert that the first row does not read "1" before its menu is opened. A dirty start then fails plainly at that line instead of passing for the wrong reason.

For the restoring itself I consider copying the finally block into the marking test. That would repeat the same care in each method, and the next test someone writes could forget it just as this one does. Taking the values before every test and putting them back after every test covers all the methods, including one that fails at its first wait. It also lets the race test drop its own finally and read straight through.

I take the values over all dubs in the store, not only mine. That needs no login in the setup step, so the login each test does for itself stays the only one. It also covers the chance that marking one dub clears the mark on another on the server side; I do not know that it does, but the restore is right either way. A dub whose id is not among the remembered ones was added during the test, and it is removed afterwards.

One detail matters when writing back. Some dubs probably carry no representIden at all, and writing null into every one of them would quietly change seeded records that no test touched. So I compare first and write only where the value differs. An absent field and a remembered null compare as equal, and that record is left alone. A remembered dub that is no longer in the store is skipped, so the clean-up does not throw over the failure that caused it.

The removal walks over a copy of the list of dubs, because the store may hand out its own list and removing from it during the loop would be unsafe. The call that removes a record is the one the co-dub test already uses for its sponsor record. That test keeps its own finally, since the remembering concerns dubs only, and the header should say so.

The deletion check is also thinner than it looks. It waits for the chosen id to vanish from the store and for the adapter to shrink by one. Take three rows with ids 7, 5 and 3, where 3 is the spare. If the store drops 3 but the screen drops its first row, the list reads 5, 3. Its size is 2, shown minus 1 is 2, and the present check is content. Comparing the ids that should remain, 7 and 5, with the ids listed gives a mismatch and fails.

The store side deserves the same. The wait proves that the chosen dub is gone, not that the others are still there. Since the ids from before the test are at hand, I can assert that each of them is still found. They serve a second purpose just before the deletion: the last row must not be one of them. A change in the sort order that put a seeded dub last would then stop the test before it deletes something other tests need. I compare those ids as strings, as the test already does for userId, because the listed values have been through JSON.

What no test covers yet is reading the mark back. Both existing cases look at the adapter of the screen that sent the request, and that screen can set the value on its own row when the answer arrives. A user who leaves and returns depends on the list answer carrying the mark. So I add a case that marks the first dub, waits for the store to hold "1", opens the screen a second time and looks for that dub among the new rows. It searches by id and not by position, because I do not want to fix where a representative work is listed.

With a third test doing the same things, the shared steps should be written once. Opening the screen and waiting for at least two dubs is one step; opening a row's menu, choosing an entry and confirming the dialog is another. The tests keep passing the entry id themselves, with the Chinese label beside it, so it stays clear which action is meant. The race test still fetches the second row's menu button before sending the request, and still taps it directly while the answer is pending, because that timing is its whole point.

The wait for two dubs moves into the opening step without changing its bound. It is still needed by both existing tests: the marking test needs its first and last rows to differ, and the race test reads row 1. The new case needs only one row, but the seeded user already satisfies the stronger condition for the other two, so one rule is simpler than a parameter.

The thing I still have to check by running the class is the new case, since it relies on the list answer including representIden. I expect it does, because the race test already reads that field from a row it never marks, though that check would also hold if the field were missing on both sides. It is also worth running the methods in a different order, as independence from order is the main gain here. No existing check is loosened: every wait and assertion about marking and deleting stays, with the new ones beside them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the my-dubs screen. They cover each dub's menu (making a dub the
- * representative work, deleting a dub) and a representative answer that arrives after another menu
- * has opened. They also cover a first page without its rowsall total and the co-dub tab's
+ * representative work, deleting a dub), a representative answer that arrives after another menu
+ * has opened, and a representative mark read back when the screen is opened again. They also cover
+ * a first page without its rowsall total and the co-dub tab's
  * 30-minute refresh countdown. Each test reaches the server's store through Backend.start, taps
  * through Pages.row, the shadow popup window and the latest dialog, then waits on both the store
- * and the adapter data. Records a test adds or changes are removed or restored, so the seeded data
- * stays usable by other tests.
+ * and the adapter data. After each test the dubs it added are removed and the representative marks
+ * it changed are put back, and the co-dub test removes its own record, so the seeded data stays
+ * usable by other tests.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -24,6 +26,8 @@
 import com.melnelix.peiyinkuangjapanese.ui.show.fragment.UserDubListFragment;
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import app.store.JsonPath;
 
@@ -48,15 +54,68 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDubListActivityTest {
+
+    /** representIden of every dub in the store before the test, by dubId */
+    private final Map<Object, Object> marksBefore = new HashMap<>();
 
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    @Before
+    public void rememberTheDubs() {
+        for (Map<String, Object> dub : Backend.start().store.all("dub")) {
+            marksBefore.put(dub.get("dubId"), dub.get("representIden"));
+        }
+    }
+
+    /** runs after a failed test too, so one failure does not change what the next test starts from */
+    @After
+    public void putTheDubsBack() {
+        StandInServer server = Backend.start();
+        // A copy, as the loop removes from the store.
+        for (Map<String, Object> dub : List.copyOf(server.store.all("dub"))) {
+            if (!marksBefore.containsKey(dub.get("dubId"))) {
+                server.store.remove("dub", dub);
+            }
+        }
+        marksBefore.forEach((id, mark) -> {
+            Map<String, Object> dub = server.store.find("dub", "dubId", id);
+            // Only a changed mark is written, so a dub without the field stays without it.
+            if (dub != null && !Objects.equals(mark, dub.get("representIden"))) {
+                dub.put("representIden", mark);
+            }
+        });
+    }
+
+    /** opens the screen and gives its list of my dubs, once at least two are there */
+    private static RecyclerView openMyDubs(Application app) {
+        MyDubListActivity activity = Robolectric.buildActivity(MyDubListActivity.class,
+                new Intent(app, MyDubListActivity.class)).setup().get();
+        RecyclerView dubs = Pages.listOf(activity, UserDubListFragment.class, R.id.rcv);
+        OtherUserDubRcvAdapter adapter = (OtherUserDubRcvAdapter) dubs.getAdapter();
+        // At least two dubs, so the first and last rows are different dubs.
+        Ui.until(() -> adapter.getData().size() >= 2);
+        return dubs;
+    }
+
+    /** opens the menu of the dub in that row, taps the item and confirms the dialog it brings up */
+    private static void confirmFromMenu(Application app, RecyclerView dubs, int row, int item) {
+        Pages.row(dubs, row, R.id.iv_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** the listed dubs' ids, in the order shown */
+    private static List<String> dubIds(OtherUserDubRcvAdapter adapter) {
+        return adapter.getData().stream().map(d -> String.valueOf(d.get("dubId"))).collect(Collectors.toList());
     }
 
     /** my dubs are listed; from a dub's menu I make it my representative work, then delete another */
@@ -73,34 +132,33 @@
         spare.put("createTime", 0L);
         server.store.insert("dub", "dubId", spare);
 
-        MyDubListActivity activity = Robolectric.buildActivity(MyDubListActivity.class,
-                new Intent(app, MyDubListActivity.class)).setup().get();
-        RecyclerView dubs = Pages.listOf(activity, UserDubListFragment.class, R.id.rcv);
-        OtherUserDubRcvAdapter adapter = (OtherUserDubRcvAdapter) dubs.getAdapter();
-        // At least two dubs, so the first and last rows are different dubs.
-        Ui.until(() -> adapter.getData().size() >= 2);
+        RecyclerView dubs = openMyDubs(app);
+        OtherUserDubRcvAdapter adapter = (OtherUserDubRcvAdapter) dubs.getAdapter();
         // Every listed dub's userId is mine, compared as strings.
         assertTrue(adapter.getData().stream().allMatch(d -> myId.equals(String.valueOf(d.get("userId")))));
         int shown = adapter.getData().size();
 
         Object first = adapter.getData().get(0).get("dubId");
-        Pages.row(dubs, 0, R.id.iv_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll1).performClick(); // 设为代表作
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 确认
+        // Not marked yet, so the waits below cannot pass on an old mark.
+        assertNotEquals("1", String.valueOf(adapter.getData().get(0).get("representIden")));
+        confirmFromMenu(app, dubs, 0, R.id.ll1); // 设为代表作
         // representIden is compared through String.valueOf, so a stored 1 or "1" both pass; the
         // adapter row is checked next so the screen reflects it too.
         Ui.until(() -> "1".equals(String.valueOf(server.store.find("dub", "dubId", first).get("representIden"))));
         Ui.until(() -> "1".equals(String.valueOf(adapter.getData().get(0).get("representIden"))));
 
-        // The last row is the spare dub inserted above.
+        // The last row is the spare dub inserted above, not one that was there before the test.
         int last = shown - 1;
         Object second = adapter.getData().get(last).get("dubId");
-        Pages.row(dubs, last, R.id.iv_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll2).performClick(); // 删除
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 删除
+        assertTrue(marksBefore.keySet().stream().noneMatch(id -> String.valueOf(id).equals(String.valueOf(second))));
+        List<String> kept = dubIds(adapter).subList(0, last);
+        confirmFromMenu(app, dubs, last, R.id.ll2); // 删除
         Ui.until(() -> server.store.find("dub", "dubId", second) == null);
         // The list shrinks by exactly one, so the deleted row is not reloaded.
         Ui.until(() -> adapter.getData().size() == shown - 1);
+        // Only the chosen dub went, from the screen and from the store.
+        assertEquals(kept, dubIds(adapter));
+        assertTrue(marksBefore.keySet().stream().allMatch(id -> server.store.find("dub", "dubId", id) != null));
     }
 
     /** I make a dub my representative work and open the next dub's menu before the answer comes; the dub I chose is the one marked */
@@ -111,13 +169,10 @@
         SettingUtil.saveUserInfo(app, me);
         StandInServer server = Backend.start();
 
-        MyDubListActivity activity = Robolectric.buildActivity(MyDubListActivity.class,
-                new Intent(app, MyDubListActivity.class)).setup().get();
-        RecyclerView dubs = Pages.listOf(activity, UserDubListFragment.class, R.id.rcv);
-        OtherUserDubRcvAdapter adapter = (OtherUserDubRcvAdapter) dubs.getAdapter();
-        Ui.until(() -> adapter.getData().size() >= 2);
-        // The waits below read this map again and the finally writes to it, so they rely on find
-        // giving the stored record rather than a copy.
+        RecyclerView dubs = openMyDubs(app);
+        OtherUserDubRcvAdapter adapter = (OtherUserDubRcvAdapter) dubs.getAdapter();
+        // The waits below read this map again, so they rely on find giving the stored record
+        // rather than a copy.
         Map<String, Object> chosen = server.store.find("dub", "dubId", adapter.getData().get(0).get("dubId"));
         Object before = chosen.get("representIden");
         // The second row's value before the request; it must be the same at the end.
@@ -125,19 +180,33 @@
         // Taken before the request so it can be tapped while the answer is pending.
         View nextMore = Pages.row(dubs, 1, R.id.iv_more);
 
-        try {
-            Pages.row(dubs, 0, R.id.iv_more).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll1).performClick(); // 设为代表作
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 确认
-            nextMore.performClick(); // the next dub's menu, while the request is on its way
-            // Waits until the stored value differs from its starting value.
-            Ui.until(() -> !String.valueOf(before).equals(String.valueOf(chosen.get("representIden"))));
-            Ui.until(() -> String.valueOf(chosen.get("representIden")).equals(String.valueOf(adapter.getData().get(0).get("representIden"))));
-            // The answer did not mark the dub whose menu opened last.
-            assertEquals(next, adapter.getData().get(1).get("representIden"));
-        } finally {
-            chosen.put("representIden", before); // as the other tests found it
-        }
+        confirmFromMenu(app, dubs, 0, R.id.ll1); // 设为代表作
+        nextMore.performClick(); // the next dub's menu, while the request is on its way
+        // Waits until the stored value differs from its starting value.
+        Ui.until(() -> !String.valueOf(before).equals(String.valueOf(chosen.get("representIden"))));
+        Ui.until(() -> String.valueOf(chosen.get("representIden")).equals(String.valueOf(adapter.getData().get(0).get("representIden"))));
+        // The answer did not mark the dub whose menu opened last.
+        assertEquals(next, adapter.getData().get(1).get("representIden"));
+    }
+
+    /** I make a dub my representative work and open the screen again; the dub is listed with its mark */
+    @Test
+    public void theRepresentativeMarkIsThereWhenTheScreenOpensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingUtil.saveUserInfo(app, Backend.loginTestUser());
+        StandInServer server = Backend.start();
+
+        RecyclerView dubs = openMyDubs(app);
+        OtherUserDubRcvAdapter adapter = (OtherUserDubRcvAdapter) dubs.getAdapter();
+        Object chosen = adapter.getData().get(0).get("dubId");
+        assertNotEquals("1", String.valueOf(adapter.getData().get(0).get("representIden")));
+        confirmFromMenu(app, dubs, 0, R.id.ll1); // 设为代表作
+        Ui.until(() -> "1".equals(String.valueOf(server.store.find("dub", "dubId", chosen).get("representIden"))));
+
+        OtherUserDubRcvAdapter again = (OtherUserDubRcvAdapter) openMyDubs(app).getAdapter();
+        // Looked up by its id, wherever the new list puts it.
+        assertTrue(again.getData().stream().anyMatch(d -> String.valueOf(chosen).equals(String.valueOf(d.get("dubId")))
+                && "1".equals(String.valueOf(d.get("representIden")))));
     }
 
     /** my first page of dubs comes without its total (rowsall): the dub is listed and the tab counts 0 */
